This loading screen's lifecycle methods are harder to read than they need to be. `init()` builds the minimum-time delay action inline, in the middle of label setup. The same white `Label.LabelStyle` is built three times, and the clip rectangle anchored at `label_load` is spelled out once in `init()` and again in `run()`. `run()` mixes four jobs: progress, the sweep, the completion check and the hand-off to the cover screen. `exitAction` wraps a one-condition rule in a nested `if`. I want both methods to read as short sequences of steps, with identical on-screen behaviour and timing.

Today `init()` does six kinds of work in one body. It unpacks data and loads the font, builds the backdrop and image, and builds a delay-then-set-`canturn` action out of `Actions.delay(3)` and an anonymous `GSimpleAction.GActInterface`. It then creates two labels and the clip group, creates the copyright label, and wires everything into the group. The delay action is built near the top but only used later through `group_zhonggao.addAction(action)`, so anyone reading the label setup has to step over ten lines that have nothing to do with labels.

Three labels are created with exactly the same expression, `new Label.LabelStyle(MyAssets.font, Color.WHITE)`: `label_load`, `label_progressNum` and the copyright label. Nothing on the screen uses a different style. If the colour or font ever changes it has to change in three places, and a missed one would leave a single label looking different.

The clip rectangle has the same kind of duplication. `init()` calls `clip_progress.setClip(label_load.getX(), label_load.getY(), 1, label_load.getHeight() + 20)`, and `run()` calls `clip_progress.setClip(label_load.getX(), label_load.getY(), progressNum1, 30)`. The origin is always `label_load`'s position; only width and height vary. Repeating the anchor invites the two calls to drift apart.

`run()` interleaves several concerns:
- It calls `GAssetsManager.update()`.
- It adds the random increment to `progressNum` and bumps `progressNum1` by 3.
- It clamps `progressNum` to 90 while loading is pending, or to 100 otherwise, and writes the label text.
- It wraps `progressNum1` back to 1 once it exceeds the label's width and resets the clip.
- When all three conditions hold, it frees the group, fetches the `mapObjects` atlas, initialises both particle sets and switches to `MyCoverScreen`.

The `progressNum1` increment sits among the progress lines even though it belongs to the sweep.

`exitAction` reads `if (backNum < 1 || !isBack) { if (isBack) backNum++; }`. When `isBack` is false the outer test passes but the inner one fails, so nothing happens. When `isBack` is true the outer test reduces to `backNum < 1`. The whole thing is therefore `if (isBack && backNum < 1) backNum++`. The nesting suggests a second case that does not exist.

My approach is to extract small private helpers, each named for what this screen does:
- `createTurnDelay()` returns the same sequence of `Actions.delay(3)` and the `canturn` setter.
- `createWhiteLabel(String)` wraps the shared label construction.
- `setProgressClip(float, float)` fixes the anchor at `label_load` and takes only width and height.
- In `run()`, `advanceProgress()` handles the percentage and its text.
- `sweepLoadClip()` handles `progressNum1` and the clip.
- `turnToCover()` handles the hand-off.

`run()` then keeps only `GAssetsManager.update()`, the two calls and the three-way guard.

I considered one shared `Label.LabelStyle` field instead of a factory. A Label keeps a reference to its style, and sharing one instance among three labels is probably harmless, but it is a small semantic change I don't need. The factory builds a fresh style per label, exactly as today. It also cannot be called before `MyAssets.font` is assigned, because all three calls stay below the font load. The comment saying the font must be loaded before any Label below is built stays true.

I also considered reading `GAssetsManager.isFinished()` once per frame into a local. Nothing between `update()` and the two reads changes loader state, so it would be equivalent, but it is not what this cleanup is about. Both reads stay where they logically belong: one in the 90-cap inside `advanceProgress()`, and one in the transition guard in `run()`, evaluated after `advanceProgress()` just as the old code evaluated it after the clamp.

Ordering needs a check. `progressNum1 += 3` moves from just after the `progressNum` increment to the top of `sweepLoadClip()`. That is later in the frame, but the clamp and `setText` never read `progressNum1`, so the value reaching the wrap test is the same.

Example one, first frame: `progressNum1` starts at 1. Under the present lines it becomes 4, and assuming `label_load` is wider than 4, `setClip(x, y, 4, 30)` follows. Under the new lines, `sweepLoadClip()` makes it 4 and calls `setProgressClip(4, 30)`, which forwards the same four values.

The random increment expression is copied verbatim, cast and division included. Its existing comment moves with it. The clamp comment's example also still holds: with loading pending, 95 becomes 90.

Example two, `exitAction`:
- `backNum = 0`, `isBack = true`: both old and new increment to 1.
- `backNum = 1`, `isBack = true`: old fails `1 < 1` and `!isBack`, so no change; new fails `backNum < 1`, so no change.
- `isBack = false`: old enters the outer block but skips the inner increment; new skips at once.

Starting from the 0 that `init()` assigns, `backNum` never exceeds 1 in either version. The Javadoc about only the back counter changing remains accurate.

Two smaller points. First, the `setClip` calls used to pass the int literals 1 and 30 and the int `progressNum1`; through the helper they arrive as floats. The anchor arguments from `getX()` and `getY()` are already floats, so `GClipGroup.setClip` probably takes float parameters and nothing changes. If it turns out to have a distinct int overload, that still has to be checked before relying on this. Second, the comment in the transition block says the atlas and particles are fetched only after loading is finished. `turnToCover()` is reached only through the guard in `run()`, so I reword the comment to say that instead of pointing at "here".

The public surface is untouched. `init`, `run`, `dispose` and `exitAction` keep their signatures, every field keeps its name, and the helpers are private. `dispose()` still removes and clears the group, clears layers and calls `GameSpecial.initCloudNew()`. The unused `randomNum` local is out of scope for this cleanup and stays.

A test, probably driven through a headless backend with a stubbed asset manager, should pin down four things:
- Before three seconds have elapsed, the screen never switches, even with loading finished and the label at 100.
- The label caps at 90 while loading is pending.
- The clip width cycles 4, 7, 10 … and returns to 1 after passing `label_load`'s width.
- `exitAction(true)` twice leaves `backNum` at 1, and `exitAction(false)` leaves it unchanged.

@@ -52,34 +52,23 @@
 		GShapeSprite group_mengban = new GShapeSprite();
 		group_mengban.createRectangle(true, 0, 0, 848, 480);
 		group_mengban.setColor(new Color(Color.BLACK));
-		// canturn becomes true only after 3 s, so the screen stays up at least that long even if
-		// loading finishes sooner.
-		Action action_delay = Actions.delay(3);
-		Action action_trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			public boolean run(float delta, Actor actor) {
-				canturn = true;
-				return true;
-			}
-		});
-		Action action = Actions.sequence(action_delay, action_trun);
-
-		label_load = new Label("", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		label_load = createWhiteLabel("");
 		label_load.setPosition(424 - label_load.getWidth() / 2, 420);
 
-		label_progressNum = new Label(progressNum + "", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		label_progressNum = createWhiteLabel(progressNum + "");
 		label_progressNum.setPosition(20, 440);
 
 		clip_progress = new GClipGroup();
 		// The clip starts 1 pixel wide; run() widens it each frame.
-		clip_progress.setClip(label_load.getX(), label_load.getY(), 1, label_load.getHeight() + 20);
+		setProgressClip(1, label_load.getHeight() + 20);
 		clip_progress.addActor(label_load);
 
 		int randomNum = (int) (Math.random() * 10);
-		Label label = new Label("出版服务单位：示例出版公司    著作权人：示例游戏公司  \r\n批准文号：新广出审[2016]4929号            出版物号：ISBN 978-7-7979-3469-5", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		Label label = createWhiteLabel("出版服务单位：示例出版公司    著作权人：示例游戏公司  \r\n批准文号：新广出审[2016]4929号            出版物号：ISBN 978-7-7979-3469-5");
 		label.setFontScale(0.7f);
 		label.setPosition(175, 370);
 
-		group_zhonggao.addAction(action);
+		group_zhonggao.addAction(createTurnDelay());
 		group_zhonggao.addActor(group_mengban);
 		group_zhonggao.addActor(image_zhonggao);
 		group_zhonggao.addActor(label_progressNum);
@@ -97,12 +86,45 @@
 		MyAssets.loadGameAssets();
 	}
 
+	/**
+	 * canturn becomes true only after 3 s, so the screen stays up at least that long even if
+	 * loading finishes sooner.
+	 */
+	private Action createTurnDelay() {
+		Action action_delay = Actions.delay(3);
+		Action action_trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			public boolean run(float delta, Actor actor) {
+				canturn = true;
+				return true;
+			}
+		});
+		return Actions.sequence(action_delay, action_trun);
+	}
+
+	// Every label on this screen uses the loaded font in white.
+	private Label createWhiteLabel(String text) {
+		return new Label(text, new Label.LabelStyle(MyAssets.font, Color.WHITE));
+	}
+
+	// The clip is always anchored at label_load's position; only its size varies.
+	private void setProgressClip(float width, float height) {
+		clip_progress.setClip(label_load.getX(), label_load.getY(), width, height);
+	}
+
 	@Override
 	public void run() {
 		GAssetsManager.update();
+		advanceProgress();
+		sweepLoadClip();
+
+		if (canturn && GAssetsManager.isFinished() && progressNum >= 100) {
+			turnToCover();
+		}
+	}
+
+	private void advanceProgress() {
 		// The increment comes from a random value divided by 75.
 		progressNum += (float) (GTools.getRandom(10, 100) / 75);
-		progressNum1 += 3;
 		// The display is held at 90 until loading is finished, so it never shows 100 early. For
 		// example, 95 with loading pending becomes 90.
 		if (!GAssetsManager.isFinished() && progressNum > 90)
@@ -110,23 +132,26 @@
 		else if (progressNum > 100)
 			progressNum = 100;
 		label_progressNum.setText("加载中" + (int) progressNum + "%");
+	}
 
+	private void sweepLoadClip() {
 		// The clip grows 3 px per frame and wraps back to 1 after passing the label's width,
 		// giving a repeating sweep.
+		progressNum1 += 3;
 		if (progressNum1 > label_load.getWidth()) {
 			progressNum1 = 1;
 		}
-		clip_progress.setClip(label_load.getX(), label_load.getY(), progressNum1, 30);
+		setProgressClip(progressNum1, 30);
+	}
 
-		if (canturn && GAssetsManager.isFinished() && progressNum >= 100) {
-			group_zhonggao.free();
-			// The atlas and the particles are fetched only here, after the asset manager reports
-			// that loading is finished.
-			MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
-			MyParticleTools.initUIparticle();
-			MyParticleTools.initGAMEparticle();
-			setScreen(new MyCoverScreen());
-		}
+	private void turnToCover() {
+		group_zhonggao.free();
+		// The atlas and the particles are fetched only from run(), after the asset manager
+		// reports that loading is finished.
+		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
+		MyParticleTools.initUIparticle();
+		MyParticleTools.initGAMEparticle();
+		setScreen(new MyCoverScreen());
 	}
 
 	@Override
@@ -142,9 +167,7 @@
 	 * Only the back counter changes here; no navigation happens from this screen.
 	 */
 	public void exitAction(boolean isBack) {
-		if (backNum < 1 || !isBack) {
-			if (isBack)
-				backNum++;
-		}
+		if (isBack && backNum < 1)
+			backNum++;
 	}
 }
